The analytics tests can pass for the wrong reason, because some log checks are not tied to the call they are meant to cover. The two malformed game events are judged by a combined count, the guide event's name and uid may come from different entries, and logging left over from launch can mix into a check. Although the guide test says uid, type and time are all needed, only a missing time is tried. Every event, error-report and process-kill check should depend on its own call, and each required guide field should be covered.

For events, error reports and the process kill, these tests have only the log to go on, so each of those assertions is as good as the link between a log entry and the call that wrote it. That link is loose in several places. The checks ask whether some suitable entry exists, or whether the total is right, when they should ask whether this particular call produced the expected entry. I treat that as one fault, even though it shows up in all three tests.

The clearest case is the pair of bad game events. The present code sends an event_sign without type, then sends the text not json, and only then reads the MobclickAgent log. It expects two messages, all starting with reportError org.json.JSONException. The comment above says that each call logs one report, but the assertion only establishes that the two calls together log two.

Suppose the event without type were reported twice and the non-JSON text were silently swallowed. The list would hold two JSONException reports, the size would be 2, the prefix check would hold, and the test would pass. If each event is checked on its own, the first one fails at once, because its list holds 2 messages where 1 is expected. With the behaviour the comment describes, each event gives a list of size 1 and both checks pass.

The guide event has a similar gap. The present code asks whether some MobclickAgent message contains onEventObject game_event, and then separately whether some message contains uid=u1. A game_event entry without a uid, together with an unrelated entry that mentions uid=u1, satisfies both. The comment promises that the event is logged with its fields, yet type and time are never looked at. I want one entry that contains the event name, uid=u1, type=step1 and time=12.

The natural place for that is logged itself. It already takes a tag and a text, so I let it accept several texts and require a single message to contain all of them. A call with one text keeps its meaning exactly, because requiring every text in a one-element array is the same contains check as before. I prefer this to matching the whole printed map, since the order in which the fields are printed is probably not something the bridge promises.

Then there is the question of what is in the log when a check begins. The game event test starts the activity and sends its first event without clearing anything, so an event_sign logged under TCAgent during launch would satisfy the TCAgent assertion by itself. The guide test does reset the log straight after start, but a reset only discards what has already been written. According to the comment on logged, AppTestSupport.logs drains the main looper, and nothing drains it between start and that reset. Logging posted during launch can therefore arrive after the reset and be counted against the guide event.

I solve this with a small helper, clearLogs, which reads the log once to drain the looper and then calls ShadowLog.reset. The tag passed to that read does not matter, because the result is thrown away and only the draining is wanted. Calling the looper shadow directly would also work, but AppTestSupport.logs is already the way this class drains posted work, and a second mechanism would gain nothing.

For the rejected events I use one helper for game events and one for guide events, each taking the JSON, clearing the log, sending the event and checking the outcome. They stay separate because the present expectations differ. A bad game event must give exactly one JSONException report and nothing under TCAgent. For a bad guide event the present lines only require that no game_event appears and that some reportError does. I keep that strength for MobclickAgent, and I do not assume that the exception type or the number of reports is the same on the guide path. I do add that TCAgent stays empty, because a guide event belongs to MobclickAgent alone.

The guide test is named guideEventNeedsUidTypeAndTime, but its only negative input is uid u1 with type step1 and no time. If uid or type became optional by accident, nothing here would notice. I keep the missing time case and add type step1 with time 12 but no uid, and uid u1 with time 12 but no type. Under the present lines neither input is ever sent. Under the new ones each must log a reportError and no game_event. The bridge probably reads all three fields the same way, so I expect both to hold, but that still has to be confirmed by running the tests.

The last test ends with the same pattern on a smaller scale. It calls uploadException2Umeng and onKillProcess together and then looks for both texts. An onKillProcess entry written before the kill call would be accepted. I clear the log before each call and check each result before moving on. The assertion that no reportError has been logged stands just before these lines, so it still covers everything that came earlier, and clearing afterwards takes nothing away from it.

Failure messages matter more once several inputs share a helper. An assertion inside assertGuideEventRejected would otherwise point to the same line for all three inputs, so I pass the JSON as the message. For the prefix check I pass the logged entry instead, because what was actually written is the more useful thing to see when the prefix is wrong.

No present expectation is given up. The total of two bad-event reports becomes one per event, the prefix check still applies to both, and the uid check becomes part of a stricter one. Arrays is the only new import, and List is still needed in the game event helper. What should be confirmed is that the full set passes against the bridge as it stands, and that swallowing any single bad input makes its own check fail.

@@ -27,56 +27,81 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
     /**
-     * True when any message logged under tag contains text. AppTestSupport.logs drains the main
-     * looper first, so posted logging is counted.
+     * True when a single message logged under tag contains every one of texts. AppTestSupport.logs
+     * drains the main looper first, so posted logging is counted.
      */
-    private static boolean logged(String tag, String text) {
-        return AppTestSupport.logs(tag).stream().anyMatch(m -> m.contains(text));
+    private static boolean logged(String tag, String... texts) {
+        return AppTestSupport.logs(tag).stream()
+                .anyMatch(m -> Arrays.stream(texts).allMatch(m::contains));
+    }
+
+    /**
+     * Empties the log. Reading it first drains the main looper, so logging posted by earlier calls
+     * is dropped as well and cannot land in a later check.
+     */
+    private static void clearLogs() {
+        AppTestSupport.logs("MobclickAgent");
+        ShadowLog.reset();
+    }
+
+    /** Sends one bad game event and checks that this call alone logs one JSONException report. */
+    private static void assertEventRejected(String json) {
+        clearLogs();
+        UmengApplication.sendEvent(json);
+        List<String> umeng = AppTestSupport.logs("MobclickAgent");
+        assertEquals(json, 1, umeng.size());
+        assertTrue(umeng.get(0), umeng.get(0).startsWith("reportError org.json.JSONException"));
+        assertTrue(json, AppTestSupport.logs("TCAgent").isEmpty());
+    }
+
+    /** Sends one incomplete guide event and checks that it is reported and not logged as an event. */
+    private static void assertGuideEventRejected(String json) {
+        clearLogs();
+        UmengApplication.sendGuideEvent(json);
+        assertFalse(json, logged("MobclickAgent", "game_event"));
+        assertTrue(json, logged("MobclickAgent", "reportError"));
+        assertTrue(json, AppTestSupport.logs("TCAgent").isEmpty());
     }
 
     @Test
     public void gameEventsReachBothAnalyticsAndBadOnesAreReported() {
         AppTestSupport.start();
+        clearLogs();
         // event_id names the event and the remaining keys are logged as its attribute map, so
         // type=签到 appears as {type=签到}.
         UmengApplication.sendEvent("{\"event_id\":\"event_sign\",\"type\":\"签到\"}");
         assertTrue(logged("MobclickAgent", "onEventObject event_sign {type=签到}"));
         assertTrue(logged("TCAgent", "event_sign"));
 
-        // Clearing the log makes the counts below cover only the two bad events.
-        ShadowLog.reset();
-        // An event without type is handled like broken JSON. This call and the non-JSON one below
-        // each log one JSONException report and nothing to TCAgent.
-        UmengApplication.sendEvent("{\"event_id\":\"event_sign\"}");
-        UmengApplication.sendEvent("not json");
-        List<String> umeng = AppTestSupport.logs("MobclickAgent");
-        assertEquals(2, umeng.size());
-        assertTrue(umeng.stream().allMatch(m -> m.startsWith("reportError org.json.JSONException")));
-        assertTrue(AppTestSupport.logs("TCAgent").isEmpty());
+        // An event without type is handled like broken JSON. Each one is checked on its own, so a
+        // double report for one cannot hide a missing report for the other.
+        assertEventRejected("{\"event_id\":\"event_sign\"}");
+        assertEventRejected("not json");
     }
 
     @Test
     public void guideEventNeedsUidTypeAndTime() {
         AppTestSupport.start();
-        ShadowLog.reset();
-        // A guide event carrying uid, type and time is logged as game_event with its fields, and
-        // only to MobclickAgent.
+        clearLogs();
+        // A guide event carrying uid, type and time is logged as one game_event entry holding all
+        // three fields, and only to MobclickAgent.
         UmengApplication.sendGuideEvent("{\"uid\":\"u1\",\"type\":\"step1\",\"time\":\"12\"}");
-        assertTrue(logged("MobclickAgent", "onEventObject game_event"));
-        assertTrue(logged("MobclickAgent", "uid=u1"));
+        assertTrue(logged("MobclickAgent",
+                "onEventObject game_event", "uid=u1", "type=step1", "time=12"));
         assertTrue(AppTestSupport.logs("TCAgent").isEmpty());
 
-        ShadowLog.reset();
-        // Without time, no game_event is logged and an error report is written instead.
-        UmengApplication.sendGuideEvent("{\"uid\":\"u1\",\"type\":\"step1\"}");
-        assertFalse(logged("MobclickAgent", "game_event"));
-        assertTrue(logged("MobclickAgent", "reportError"));
+        // Without uid, type or time, no game_event is logged and an error report is written
+        // instead.
+        assertGuideEventRejected("{\"type\":\"step1\",\"time\":\"12\"}");
+        assertGuideEventRejected("{\"uid\":\"u1\",\"time\":\"12\"}");
+        assertGuideEventRejected("{\"uid\":\"u1\",\"type\":\"step1\"}");
     }
 
     @Test
@@ -101,10 +126,12 @@
         assertFalse(logged("MobclickAgent", "reportError"));
 
         // Both calls are checked only through the MobclickAgent log. The message reaches
-        // reportError unchanged, and onKillProcess is logged by name.
+        // reportError unchanged, and onKillProcess is logged by name. Each gets a cleared log.
+        clearLogs();
         UmengApplication.uploadException2Umeng("boom");
+        assertTrue(logged("MobclickAgent", "reportError boom"));
+        clearLogs();
         UmengApplication.onKillProcess(activity);
-        assertTrue(logged("MobclickAgent", "reportError boom"));
         assertTrue(logged("MobclickAgent", "onKillProcess"));
     }
 }
